Setting Period or StartDelay can store one millisecond less than asked for. The seconds value is multiplied by 1000 and truncated, and that product is not always exact. For example, 1.005 gives 1004.9999999999999, so the timer runs at 1004 ms and prints a "precision lost" warning for a value the user typed exactly.

Wanted:
- Both properties store the nearest whole millisecond.
- The precision warning appears only when reading the property back would not return the value that was set.
- StartDelay rejects every negative value and NaN. Today a small negative delay or NaN is quietly stored as zero.

Both timing setters convert seconds to milliseconds in the same way: `int periodMS = (int)(value * 1000.0)`. The bounds checks and the precision warning all test that truncated int. The cast drops any fraction, so the stored value is the floor of the product for positive input. That is only right if the product lands exactly on the intended integer or above it. Binary floating point does not guarantee that.

1.005 seconds is the clearest example. The closest double to 1.005 lies slightly below it. Multiplying by 1000.0 gives 1004.9999999999999, the double just under 1005. Today setRate(1.005) stores rate = 1004. The test `(value * 1000.0) != periodMS` then compares 1004.9999999999999 with 1004, finds them different, and issues the RATEPRECISION warning. The user asked for exactly 1005 ms and gets both a shorter period and a warning that blames their input. getRate then returns 1.004, so the property visibly reads back as a different number. setStartDelay shares the same code path and the same problem.

The fix is to round to the nearest millisecond instead of truncating. Whenever the seconds value is meant as a whole number of milliseconds, the product is within a tiny fraction of that integer, so Math.round recovers it. Math.round of a double returns a long. I cast it to int only after the range check has ruled out overflow.

Rounding on its own is not enough, because the warning test would still misfire. After rounding 1.005 to 1005, the comparison between 1004.9999999999999 and 1005 would still differ and still warn. The right question is whether the stored milliseconds read back as the value that was set. The getters compute `(double)startDelay / 1000` and `(double)rate / 1000`, so I warn exactly when `(double)millis / 1000 != value`. Division by 1000 is correctly rounded. 1005 / 1000 is therefore the closest double to 1.005, which is the same double the caller passed, so no warning is issued. For 0.0015 the product is 1.5, which rounds to 2 ms. 2 / 1000 is 0.002, not 0.0015, so the warning still fires as it should. A warning now always means that getStartDelay or getRate will report a different number than the one set, and that is a claim the user can check.

The range checks need care, because they currently test the truncated int. I want the accepted range to stay where it is and to change only how accepted values are converted.

The upper bound first. Casting a double of at least Integer.MAX_VALUE to int saturates to Integer.MAX_VALUE. For a product in [2147483647, 2147483648), truncation also gives exactly Integer.MAX_VALUE. So `periodMS == Integer.MAX_VALUE` is the same test as `value * 1000.0 >= Integer.MAX_VALUE`, and I test the product directly. Positive infinity is still reported as too large. A product just under the bound, in [2147483646.5, 2147483647), rounds to 2147483647, which still fits in an int. So the cast after Math.round is safe whenever this check has passed.

For Period, `periodMS < 1` after truncation is the same as the product being below 1. NaN casts to 0, so NaN is rejected as too small as well. Writing the test as `!(value * 1000.0 >= 1)` keeps both behaviours: a product below 1 fails, and NaN fails every comparison. Negative infinity is rejected as too small, as it is today. The only change for Period is rounding within the accepted range. For example, 0.0015 becomes 2 ms instead of 1 ms, and it still warns in both cases.

StartDelay is where I deliberately change what is accepted. Today `periodMS < 0` only catches products of -1 or less. A delay of -0.0004 seconds truncates to 0 and is stored as zero with a precision warning, although the setter's own comment says it does not allow a negative delay. NaN behaves the same way: it casts to 0, then `NaN != 0` is true, so it warns and starts the timer at once. With rounding, -0.0006 would become -1 and be rejected while -0.0004 would still pass, and a boundary at half a millisecond below zero makes no sense to users. I test the seconds value itself with `!(value >= 0)`. That rejects every negative delay and NaN with the existing "StartDelay" + ERROR_PROPERTY_NEGATIVE message. It matches how setTaskRepeat already lets NaN fail its comparison and reports it through the nearest bound message. Negative zero passes, because -0.0 >= 0 is true. It converts to 0 ms, and 0.0 != -0.0 is false, so it gives no spurious warning.

The check order stays as it is: too large first, then the lower bound, then conversion, warning and assignment. Which exception a value raises therefore does not depend on the rewrite. Positive infinity still reports too large rather than anything else. The warning is still issued before the field is assigned, as it is now.

The two setters would otherwise repeat the conversion and the warning block almost line for line, and today's copies already carry an unused local, `fMCR`. I move the rounding into one private static helper and the read-back warning into another. The second helper takes the warning ID and property name, so the IDs "MATLAB:TIMER:STARTDELAYPRECISION" and "MATLAB:TIMER:RATEPRECISION" and the message prefixes "StartDelay" and "Period" stay exactly as they are. The warning is still sent through the static `MatlabMCR.mtFevalConsoleOutput("warning", messageArgs, 0)` call inside the same best-effort catch, so a failure to warn never blocks the set. I place both helpers among the other private helpers near bool2int and int2bool, so that the setters read as validation followed by a simple assignment.

I considered a tolerance test on the product instead, for example warning only if it is more than some epsilon from an integer. The read-back test is better. It uses no arbitrary constant, and it is defined by exactly what the user can observe through the getters. I also considered keeping truncation and adding a small nudge before the cast. That only hides the problem for some inputs, and it still needs the warning test fixed separately.

Two comments describe the storage and have to say that values are rounded to the nearest millisecond: the class header and the comment on the startDelay and rate fields. The rest of the class sees only int milliseconds, so start(), the scheduler calls and the `startDelay < 1` test are unaffected. The setters are still refused while timerFcn is enabled, since that guard sits above the region I replace.

Existing callers keep working. The tests call setRate, setStartDelay and setTaskRepeat with Double values, and any whole-millisecond value they use is stored as before. A test should cover the following:
- setRate(1.005) gives getRate() equal to 1.005 with no precision warning.
- setStartDelay(1.005) gives getStartDelay() equal to 1.005.
- setRate(0.0015) stores 0.002.
- setRate(0.0009) and setRate(Double.NaN) still throw.
- setStartDelay(-0.0004) and setStartDelay(Double.NaN) now throw.
- setStartDelay(0) and setStartDelay(-0.0) are accepted.
- Very large values still raise the too-large errors.

@@ -1,7 +1,8 @@
 /*
  * Runs a MATLAB timer through four MWCallback objects (TimerFcn, ErrorFcn, StopFcn, StartFcn) and
  * a shared MWCallbackScheduler. It exposes its settings as bean properties in seconds but stores
- * them in milliseconds. Setters for timing properties refuse changes while timerFcn is enabled,
+ * them in milliseconds, rounded to the nearest millisecond when set. Setters for timing
+ * properties refuse changes while timerFcn is enabled,
  * and that flag is the task's only running state. start() enables the callbacks, runs StartFcn and
  * schedules the first TimerFcn. After that, actionPerformed reacts to events from timerFcn: it
  * reschedules the next run according to mode, records run times for the period statistics, routes
@@ -72,8 +73,9 @@
 
   private int mode = MODE_SINGLESHOT;
   /**
-   * Both are whole milliseconds and the accessors convert to and from seconds, so rate 1000 is a
-   * one-second Period and startDelay 0 makes TimerFcn run at once on start().
+   * Both are whole milliseconds, rounded to the nearest millisecond when set, and the accessors
+   * convert to and from seconds, so rate 1000 is a one-second Period and startDelay 0 makes
+   * TimerFcn run at once on start().
    */
   private int startDelay = 0;
   private int rate = 1000;
@@ -282,26 +284,19 @@
       throw new TimerTaskException("StartDelay cannot be set while timer is running.");
     }
 
-    // Check for largest possible delay but don't allow a negative one
-    int periodMS = (int)(value * 1000.0);
-    if (periodMS == Integer.MAX_VALUE) {
+    // Check for largest possible delay but don't allow a negative one. The bounds apply to the
+    // value as given, before rounding: any negative delay is rejected, and NaN fails the
+    // comparison and is rejected as negative too.
+    if (value * 1000.0 >= Integer.MAX_VALUE) {
       throw new TimerTaskException(
         TimerTaskException.ERROR_PROPERTY_STARTDELAYTOOLARGE);
-    } else if (periodMS < 0) {
+    } else if (!(value >= 0)) {
       throw new TimerTaskException(
         "StartDelay" + TimerTaskException.ERROR_PROPERTY_NEGATIVE);
-    } else if ((value * 1000.0) != periodMS) {
-      Object messageArgs[] = new Object[2];
-      messageArgs[0] = "MATLAB:TIMER:STARTDELAYPRECISION";
-      messageArgs[1] = "StartDelay" + TimerTaskException.ERROR_PROPERTY_PRECISIONLOST;
-      try {
-        MatlabMCR fMCR = fMatlabMCR;
-        MatlabMCR.mtFevalConsoleOutput("warning",
-          messageArgs, 0);
-      }
-      catch (Exception e) { // The precision warning is best-effort
-      }
-    }
+    }
+
+    int periodMS = secondsToMillis(value);
+    warnIfPrecisionLost(value, periodMS, "MATLAB:TIMER:STARTDELAYPRECISION", "StartDelay");
 
     // Set the new value
     startDelay = periodMS;
@@ -317,26 +312,18 @@
       throw new TimerTaskException("Period cannot be set while timer is running.");
     }
 
-    // Check for largest possible spacing but don't allow < 1ms period
-    int periodMS = (int)(value * 1000.0);
-    if (periodMS == Integer.MAX_VALUE) {
+    // Check for largest possible spacing but don't allow < 1ms period. The bounds apply to the
+    // value as given, before rounding, and NaN fails the second comparison.
+    if (value * 1000.0 >= Integer.MAX_VALUE) {
       throw new TimerTaskException(
         TimerTaskException.ERROR_PROPERTY_PERIODTOOLARGE);
-    } else if (periodMS < 1) {
+    } else if (!(value * 1000.0 >= 1)) {
       throw new TimerTaskException(
         TimerTaskException.ERROR_RATE_TOO_SMALL);
-    } else if ((value * 1000.0) != periodMS) {
-      Object messageArgs[] = new Object[2];
-      messageArgs[0] = "MATLAB:TIMER:RATEPRECISION";
-      messageArgs[1] = "Period" + TimerTaskException.ERROR_PROPERTY_PRECISIONLOST;
-      try {
-        MatlabMCR fMCR = fMatlabMCR;
-        MatlabMCR.mtFevalConsoleOutput("warning",
-          messageArgs, 0);
-      }
-      catch (Exception e) { // The precision warning is best-effort
-      }
-    }
+    }
+
+    int periodMS = secondsToMillis(value);
+    warnIfPrecisionLost(value, periodMS, "MATLAB:TIMER:RATEPRECISION", "Period");
 
     // Set the new value
     rate = periodMS;
@@ -516,6 +503,38 @@
     return (b ? 1 : 0);
   }
   
+  /**
+   * Converts a time property given in seconds to whole milliseconds, rounding to the nearest
+   * millisecond. Multiplying by 1000 is not exact in binary floating point: 1.005 seconds gives
+   * 1004.9999999999999, which truncation would store as 1004 ms, while rounding stores 1005 ms.
+   * Callers reject values whose product reaches Integer.MAX_VALUE first, so the result always
+   * fits in an int.
+   */
+  private static int secondsToMillis(double seconds) {
+    return (int)Math.round(seconds * 1000.0);
+  }
+
+  /**
+   * Warns when the stored milliseconds do not read back as the seconds value that was set, that
+   * is when getStartDelay or getRate would return something other than value. 1.005 reads back
+   * exactly and gives no warning, while 0.0015 is stored as 2 ms and does. The warning is
+   * best-effort and never stops the property from being set.
+   */
+  private static void warnIfPrecisionLost(double value, int millis, String warningID,
+      String propertyName) {
+    if ((double)millis / 1000 != value) {
+      Object messageArgs[] = new Object[2];
+      messageArgs[0] = warningID;
+      messageArgs[1] = propertyName + TimerTaskException.ERROR_PROPERTY_PRECISIONLOST;
+      try {
+        MatlabMCR.mtFevalConsoleOutput("warning",
+          messageArgs, 0);
+      }
+      catch (Exception e) { // The precision warning is best-effort
+      }
+    }
+  }
+
   private boolean int2bool(int i) {
     return (i == 0 ? false : true);
   }
